The host check in Server.initialize packs the null test, the emptiness test, the field name, a bare severity value of 1 and the message into one inline block. Every further attribute check would have to copy that pattern. The validation should read as one clear check per field, and its behaviour must stay exactly as it is.

Today initialize reports a problem only when host is the empty string. It tests `this.host != null && this.host.length() == 0` and then calls `initSupport.addValidationMessage(this, "host", 1, "Wrong host")`. Two comments explain the rules: null passes silently, and a message is recorded instead of an exception being thrown. The severity is a bare `1` with nothing saying what it means. The rule "present but empty" is wired to one field, so checking rmiContext or the login the same way would mean copying the condition, the literal and the comments.

I want to pull the rule into a private helper that takes the init support, the field name, the value and the message. I also want a named constant for the severity, so initialize becomes a single line that states its intent. One alternative is to convert the check to `isEmpty()` in place. That shortens the condition but leaves the duplication problem and the magic number. Another is to add checks for more fields now. That would change which validation messages come out, and a test already expects exactly one host message, so I keep the set of checks unchanged. The helper is private, so no caller or XML mapping notices it. Both annotations and the public accessors stay as they are.

The edge cases stay where they were. A null value must still produce no message, because a missing host attribute is tolerated today, so the helper keeps the `value != null` guard before the length test. The severity passed stays 1 through the constant. The field name passed stays "host", so the mapper still formats the message as "Server.host: Wrong host". The comments move with the logic: the null-passes rule goes onto the helper, and the note that loading goes on stays in initialize.

For example, with host="" the present code records one message, shown by the mapper as "[Server.host: Wrong host]". The new code calls the helper with "host" and "" and records the same message at the same severity. With host=null, or host="localhost", neither version records anything. A test should keep asserting the exact message list for an empty host, and should check that the list is empty when the host attribute is absent.

@@ -50,12 +50,9 @@
      */
     @Override
     public final void initialize(IInitializationSupport initSupport, IInstantiationContext instContext) {
-        // Only an empty host is reported; a missing (null) host passes without a message.
-        if (this.host != null && this.host.length() == 0) {
-            // Records a validation message against the host field instead of throwing, so loading
-            // goes on and the mapper collects the problem.
-            initSupport.addValidationMessage(this, "host", 1, "Wrong host");
-        }
+        // Records validation messages instead of throwing, so loading goes on and the mapper
+        // collects the problems.
+        reportIfEmpty(initSupport, "host", this.host, "Wrong host");
     }
 
     /**
@@ -163,4 +160,20 @@
         this.rmiContext = rmiContext;
     }
 
+    /**
+     * Severity passed to the mapper with each validation message.
+     */
+    private static final int VALIDATION_SEVERITY = 1;
+
+    /**
+     * Adds a validation message against the given field when its value is the empty string. A
+     * missing (null) value passes without a message.
+     */
+    private void reportIfEmpty(final IInitializationSupport initSupport, final String fieldName, final String value,
+            final String message) {
+        if (value != null && value.length() == 0) {
+            initSupport.addValidationMessage(this, fieldName, VALIDATION_SEVERITY, message);
+        }
+    }
+
 }
